The notification row's message and event date take the same base typography and the same small spacing, but each is spelled out twice. Changing one copy and missing the other makes the two texts drift apart. State each choice once, with the row rendering exactly as today.

The text column makes two decisions, and each is written twice. Both the message `Text` and the event date `Text` start from `AppTheme.typography.bodySReg` and merge a style from the model into it. The column's `verticalArrangement` and the inner row's `horizontalArrangement` both use `Arrangement.spacedBy(AppTheme.dimensions.paddingOddXXXSmall)`. The comment about how the merge works sits only above the message, although the rule applies equally to the date. Someone who changes the base style at the message can easily leave the date on the old one.

I will hold each decision in a local value just before the `Column`: `textSpacing` for the arrangement and `baseTextStyle` for the typography. `Arrangement.spacedBy` with a single `Dp` returns `Arrangement.HorizontalOrVertical`, so one value fits both the vertical and the horizontal parameter. A private text composable would be the other way to share the style, but the message also sets `maxLines = 3` and `TextOverflow.Ellipsis`, while the date sets neither. Such a helper would need extra parameters just to pass those through, which is more code than the duplication it removes. Top-level constants do not suit either, because the values come from `AppTheme` and should be read during composition so that they follow the current theme.

The rendering does not change. If `messageTextStyle` sets only a bold font weight, the present expression gives `bodySReg` with bold weight, and `baseTextStyle.merge(message.messageTextStyle)` gives the same. If `eventDateTextStyle` sets nothing, the date is plain `bodySReg` both before and after. The order of the merge matters: the model's style has to stay the argument, so that its properties override the base.

The comment on merging moves to `baseTextStyle` and covers both texts, while the remark about three lines and the ellipsis stays with the message. A screenshot test of one read and one unread row would pin this down, ideally with a message longer than three lines and with the dot both visible and hidden.

@@ -68,23 +68,26 @@
                 colorFilter = ColorFilter.tint(message.imageTint),
             )
         }
+        // The same gap separates the message from the date line and the dot from the date.
+        val textSpacing = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXXXSmall)
+        // Base typography of the message and the date. Properties set in the model's styles, such
+        // as the font weight, override those of bodySReg; the rest comes from bodySReg.
+        val baseTextStyle = AppTheme.typography.bodySReg
         // weight(1f) lets the text column take the width left after the 48dp box and the spacing.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXXXSmall),
+            verticalArrangement = textSpacing,
         ) {
-            // Properties set in the model's style, here the font weight, override those of
-            // bodySReg; the rest comes from bodySReg. Long messages are cut to three lines with an
-            // ellipsis.
+            // Long messages are cut to three lines with an ellipsis.
             Text(
                 text = message.message,
-                style = AppTheme.typography.bodySReg.merge(message.messageTextStyle),
+                style = baseTextStyle.merge(message.messageTextStyle),
                 color = message.messageTextColor,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXXXSmall),
+                horizontalArrangement = textSpacing,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When hidden, the dot is left out of the row entirely rather than made
@@ -100,7 +103,7 @@
                 // Text is still composed.
                 Text(
                     text = message.eventDate,
-                    style = AppTheme.typography.bodySReg.merge(message.eventDateTextStyle),
+                    style = baseTextStyle.merge(message.eventDateTextStyle),
                     color = message.eventDateTextColor,
                 )
             }
